Tapping Add on the event form can stall behind the class list download. Both that download and the request that saves the event go through the same serial queue, so with a slow server a personal event sits behind a class list it never uses. The "Please wait.." spinner stays up the whole time. Saving should start as soon as Add is pressed, whether or not the class list has arrived. The class picker must still show the same classes once they load, and must never read that list while it is half built.

The form starts two background jobs. When the activity is created and the device is online, `initUI` starts `FacultyCalendarAddEvent` with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`. That job reads the institution and role preferences, calls `getCalendarAddClass`, and parses the response into `CalendarAddBean` entries. When the user presses Add and validation passes, `setEvent` builds the JSON body and starts `AddEvent` on the same `AsyncTask.SERIAL_EXECUTOR`. The comment above that call already admits the cost: the serial executor runs tasks one at a time in submit order, so the request waits behind a class load that is still running.

Add is the path users care about most on this screen, and the class load is the slow part. It makes a network round trip and then walks the whole `class` array. Someone who picks Personal and types a title and notes quickly can press Add before the class response comes back. `AddEvent.onPreExecute` shows a non-cancellable progress dialog, so the form is blocked for the rest of the class download as well as for its own request. `SERIAL_EXECUTOR` is AsyncTask's shared queue, so other screens' serial tasks probably line up behind this download too.

The fix is to take the class load off the serial queue and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. I leave `AddEvent` on the serial executor. Keeping submissions ordered is harmless, and the blocking dialog already prevents a second tap. The class load is the job that does not need ordering. It is only read by the class dialog, and that dialog already copes with an empty list before the load finishes.

Once the load runs on the pool, the way it fills `calBean` becomes a real concern. Today `doInBackground` calls `calBean.add` directly on a background thread, while `setCheckbox` iterates `calBean` on the UI thread. The javadoc even says so. The serial executor never protected those UI-thread reads, but I do not want a faster, concurrent load to widen that window. So the task collects its beans in its own `loaded` list and copies them into `calBean` with `addAll` in `onPostExecute`, which runs on the UI thread. Only the UI thread then touches `calBean`, so the dialog sees either no classes or the complete set.

I considered making `calBean` a synchronized or concurrent list instead. That would still let the dialog snapshot a half-filled list, and it adds locking to every access for no benefit. Handing over the list once, on the UI thread, is simpler and matches how AsyncTask is meant to be used.

The edge cases behave as they do today. On a non-success status nothing goes into `loaded`, so `calBean` stays empty, as the existing comment says. An entry missing `id` or `name` still throws inside the loop. The exception is caught, the earlier entries are kept, and `onPostExecute` still runs and publishes them. For example, take a success response whose `class` array has three entries where the third lacks `name`. Today `calBean` ends up with two entries, added one by one from the worker thread. With the new lines `loaded` holds the same two entries, and `calBean` receives both at once. If the user opens the dialog after the network call returns but before `onPostExecute` runs, it has no rows. That is the same situation the `setCheckbox` comment already describes for a load that has not finished.

Now the timing for a personal event submitted one second into a class download that takes five seconds. Under the current lines, `AddEvent.doInBackground` starts only after the class job returns, about four seconds later. Under the new lines it starts at once, and the class job finishes on a pool thread in parallel. The JSON body is unchanged either way: `cat_id` is still built from `classId`, which only the dialog fills.

Beyond the two executor calls, the comments that describe threading need updating. That means the comment in `setEvent` about waiting behind the class load, and the `FacultyCalendarAddEvent` javadoc, which should now say where `calBean` is published. A test should pin down that `calBean` stays empty until the load task's post-execute step runs, and that afterwards it holds the parsed entries in response order. It should also check that a malformed entry keeps the earlier ones.

@@ -151,8 +151,10 @@
         eventTime.setSelection(0);
 
         if (Common.isOnline(getApplicationContext())) {
+            // The class list is only needed by the class dialog, so it loads on the thread pool
+            // instead of holding the serial queue that the Add request goes through.
             new FacultyCalendarAddEvent().
-                    executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
 
@@ -306,8 +308,8 @@
             data.put("cat_id", classID);
 
             if (Common.isOnline(getApplicationContext())) {
-                // The serial executor runs tasks one at a time in submit order, so this request
-                // waits behind a still-running class load.
+                // The serial executor runs tasks one at a time in submit order; the class load
+                // runs on the thread pool, so this request does not wait behind it.
                 new AddEvent(data.toString()).
                         executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
@@ -456,12 +458,14 @@
     }
 
     /**
-     * Loads the classes for the institution and role into calBean; this runs on a background
-     * thread while the dialog reads calBean on the UI thread.
+     * Loads the classes for the institution and role on a pool thread. Parsed classes are kept
+     * in the task's own list and only copied into calBean on the UI thread, which is also where
+     * the dialog reads calBean.
      */
     public class FacultyCalendarAddEvent extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog sync_dialog;
+        private final ArrayList<CalendarAddBean> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -497,7 +501,7 @@
                                 calendarAddBean.setId(cls_obj.getString("id"));
                                 calendarAddBean.setName(cls_obj.getString("name"));
                                 calendarAddBean.setSelected(false);
-                                calBean.add(calendarAddBean);
+                                loaded.add(calendarAddBean);
                             }
                         }
                     }
@@ -514,7 +518,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // Publish on the UI thread so the dialog never sees calBean while it is still growing.
+            calBean.addAll(loaded);
         }
     }
 
